The order flow's scene codes ("1", "0", "11", "15") are written out twice, once for the confirmation heading and button text and once for the order-list heading. Adding or renaming a scene means editing two separate switches and keeping them in step by hand. A missing scene code also crashes both lookups instead of falling back the way unknown codes already do. I want each scene declared once, with all of its wording together, and both lookups driven from that one declaration. Every current text should stay exactly as it is. A null scene should be treated like any other unknown code.

Two public lookups describe the same scenes. getOrderDialogContent switches over the scene string and sets two locals, titleAction and action. It then formats the first into "确认%s的订单" and returns both as a Pair. getOrderTitle switches over the same four codes and returns a list heading for each. Any other code gives an empty string. Nothing ties the two together: the codes appear as separate case labels in both methods, and the wording for one scene is split across them.

That split is the weakness. Suppose someone adds a scene to the list heading and forgets the dialog. That scene then gets the generic "要修改"/"去修改" confirmation. No compiler error, no test and no comment points at the gap. The wording also drifts in ways that are easy to miss. Scene "11" reads "要开票" in the dialog and "开发票" in the list heading. That may be intended, but today nothing shows the two belong to the same scene.

There is a sharper problem too. Both methods switch directly on the String parameter. In Java, a switch on a null String throws a NullPointerException before any case is tried. The default branch in getOrderDialogContent, and the trailing return "" in getOrderTitle, exist to absorb unknown codes, yet a null code never reaches them. The one caller I know of, the router, passes whatever bean it received into showOrder. The scene on that bean probably comes from server data and may well be absent. The confirmation path most likely hands the list's scene straight into getOrderDialogContent. So a missing scene probably surfaces as a crash when the user taps an order, not as the generic wording the fallback was written for.

The shape I want is a small private enum near the top of the class. Each constant carries four things: its code, the phrase that fills the heading template, the button label, and the list heading. A static lookup walks values() and compares with s.code.equals(scene). Because the call is made on the constant's code, a null argument simply matches nothing and the lookup returns null. No separate branch is needed for it. Both public methods then ask the enum for the scene and read the fields they need.

I considered a static HashMap from code to a small holder. HashMap is already imported, since showCheckDialog uses one for the callback parameters. But an enum gives a named, fixed, ordered set that reads like a table in the source, and it needs no static initialiser block. With four entries, a linear scan over values() costs nothing worth measuring.

I also considered simply putting a null check in front of each switch. That fixes the crash but leaves the duplication, which is the main thing I want gone. Once the table exists, null handling falls out of the lookup for free, so a second mechanism is unnecessary.

The defaults have to stay asymmetric, because that asymmetry is part of the public behaviour. getOrderDialogContent falls back to "要修改" and "去修改" for unknown codes. getOrderTitle falls back to "". I keep the dialog's fallback strings and the heading template as named private constants next to the enum, so the format string "确认%s的订单" sits in one place beside the values it is filled with. The empty string for an unknown list heading stays a literal at the return in getOrderTitle. That is exactly what the method returns now, and naming it would add nothing.

Both methods keep their names, signatures and return types, because they are public and other code may call them. getOrderDialogContent still returns a Pair whose first value is the formatted heading and whose second value is the button label. The enum is private, so it adds nothing to the surface of the class.

Take scene "11". Today getOrderDialogContent lands in case "11", sets titleAction to "要开票" and action to "去开票", and returns ("确认要开票的订单", "去开票"). getOrderTitle returns "选择要开发票的订单". Under the new code, the lookup finds INVOICE, whose fields hold exactly those strings. The template gives "确认要开票的订单" again, and getOrderTitle returns INVOICE's listTitle, "选择要开发票的订单". Nothing changes.

Now take scene "7" and a null scene. For "7", today's getOrderDialogContent reaches default and returns ("确认要修改的订单", "去修改"), and getOrderTitle returns "". The new code finds no constant and takes the same defaults, so both results match. For null, both current methods throw a NullPointerException from the switch itself. Under the new code, the loop compares every constant's code with null, finds nothing, and returns null. The callers then produce ("确认要修改的订单", "去修改") and "". That is the one difference a caller can observe, and it is the one I intend. It needs stating in both method comments.

The existing Javadoc needs care. getOrderDialogContent's comment lists the codes and gives the "11" example, and both still hold. I keep them and add that null counts as unknown. getOrderTitle's comment contrasts its empty-string fallback with the generic text of getOrderDialogContent. That also still holds, so I only extend it to cover null. The class header says getOrderTitle supplies a per-scene heading, which remains true.

A few edge cases need checking. Case labels in a Java switch match exactly, with no trimming and no case folding, and equals behaves the same way, so " 11" or "11 " stays unknown, as before. An empty string matches no code, as before. The enum order does not matter for lookup because the codes are distinct. I still list the constants in the same order as the old cases, "1", "0", "11", "15", so anyone comparing old and new can line them up.

A test should pin down every piece of wording. For each of the four codes, it should assert the exact Pair from getOrderDialogContent and the exact string from getOrderTitle. That way a typo in the table fails at once rather than showing up in a dialog. It should also cover an unknown code such as "7" and the null case: generic pair and empty heading, with no exception. A further case could walk the enum indirectly. Every code that gives a non-empty getOrderTitle should also give a non-generic confirmation heading, which guards the very drift the rewrite is meant to prevent.

Nothing else in the class has to move. The Pair import stays in use. The heading template's output is byte-for-byte the old String.format result. The callback code and the "url" key, which the message handler relies on, are untouched because they live outside these two methods.

@@ -39,37 +39,60 @@
 public class OrderUtils {
 
     /**
+     * The scene codes the order flow knows, each with all of its wording: the phrase that fills the
+     * confirmation heading, the confirm button label and the order-list heading. A scene is declared
+     * here once and both getOrderDialogContent and getOrderTitle read it from this table.
+     */
+    private enum Scene {
+        CHANGE_PHONE("1", "要改手机号", "去修改", "选择要修改手机号的订单"),
+        CHANGE_ADDRESS("0", "要改地址", "去修改", "选择要改地址的订单"),
+        INVOICE("11", "要开票", "去开票", "选择要开发票的订单"),
+        CLAIM("15", "要理赔", "去理赔", "选择要理赔的订单");
+
+        final String code;
+        final String titleAction;
+        final String action;
+        final String listTitle;
+
+        Scene(String code, String titleAction, String action, String listTitle) {
+            this.code = code;
+            this.titleAction = titleAction;
+            this.action = action;
+            this.listTitle = listTitle;
+        }
+
+        /**
+         * Returns the scene declared for the given code, or null when the code is unknown. A null
+         * code matches no scene.
+         */
+        static Scene of(String scene) {
+            for (Scene s : values()) {
+                if (s.code.equals(scene)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Wording for codes that are not in the Scene table.
+    private static final String DEFAULT_TITLE_ACTION = "要修改";
+    private static final String DEFAULT_ACTION = "去修改";
+
+    // Heading template filled with a scene's titleAction.
+    private static final String DIALOG_TITLE_FORMAT = "确认%s的订单";
+
+    /**
      * Maps a scene code to a dialog heading and a button label: "1" is a phone-number change, "0"
-     * an address change, "11" an invoice, "15" a claim, and anything else a generic change. The
-     * first value fills the heading template, so "11" gives ("确认要开票的订单", "去开票").
+     * an address change, "11" an invoice, "15" a claim, and anything else, including a null code,
+     * a generic change. The first value fills the heading template, so "11" gives
+     * ("确认要开票的订单", "去开票").
      */
     public static Pair<String, String> getOrderDialogContent(String scene) {
-        String action = "";
-        String titleAction = "";
-        switch (scene) {
-            case "1":
-                titleAction = "要改手机号";
-                action = "去修改";
-                break;
-            case "0":
-                titleAction = "要改地址";
-                action = "去修改";
-                break;
-            case "11":
-                titleAction = "要开票";
-                action = "去开票";
-                break;
-            case "15":
-                titleAction = "要理赔";
-                action = "去理赔";
-                break;
-            default:
-                titleAction = "要修改";
-                action = "去修改";
-        }
-
-
-        return new Pair<>(String.format("确认%s的订单", titleAction), action);
+        Scene known = Scene.of(scene);
+        String titleAction = known == null ? DEFAULT_TITLE_ACTION : known.titleAction;
+        String action = known == null ? DEFAULT_ACTION : known.action;
+        return new Pair<>(String.format(DIALOG_TITLE_FORMAT, titleAction), action);
     }
 
     /**
@@ -177,20 +200,14 @@
     }
 
     /**
-     * Gives the order-list heading for a scene code. Unknown codes return an empty string, unlike
-     * getOrderDialogContent, which falls back to generic text.
+     * Gives the order-list heading for a scene code. Unknown codes, and a null code, return an
+     * empty string, unlike getOrderDialogContent, which falls back to generic text.
      */
     public static String getOrderTitle(String scene) {
-        switch (scene) {
-            case "1":
-                return "选择要修改手机号的订单";
-            case "0":
-                return "选择要改地址的订单";
-            case "11":
-                return "选择要开发票的订单";
-            case "15":
-                return "选择要理赔的订单";
-        }
-        return "";
+        Scene known = Scene.of(scene);
+        if (known == null) {
+            return "";
+        }
+        return known.listTitle;
     }
 }
